In the image-only carousel style, a category that has no image URL still gets an image cell. There is then no picture to load and no name, so shoppers cannot tell which category the cell opens, although it can still be tapped. Such a cell should show the category's name instead, keep the carousel's spacing and open the same category when tapped. Categories with an image should look as they do today.

Both `CarouselCollectionStyle.IMAGE` branches read the URL as `category.imageUrl ?: ""` and then go straight on to draw the image. A category whose `imageUrl` is null therefore becomes an image with an empty URL. I expect `UrlImage` to draw nothing useful for that, or at best a generic placeholder, but I still have to check this. Either way, this layout draws no text, so nothing in the cell says which category it stands for. The empty string keeps the types happy but hides the fact that there is nothing to show.

The category's name is the obvious substitute, because `category.name` is available on the same entry. I check `imageUrl.isBlank()` after the existing fallback, so null, an empty string and a string of spaces all count as having no image. When the check is true, the branch draws a `TextLabel` with the `tagLabel` theme and padding, limited to one line, and returns. The return is safe for composition because the branch runs directly in the composable function and not inside a nested content lambda. It also leaves the `UrlImage` call as it is, without wrapping it in an `else`.

I considered skipping the cell altogether, but that would make a category unreachable from the carousel just because its image is missing. Filtering the list beforehand has the same drawback and could also shift the indexes that the lazy list passes in. Switching the whole carousel to names when one image is missing would punish the entries that do have images. A decision per cell keeps the effect on the one category that needs it.

Spacing needs some care. An image cell gets horizontal padding of `cellSpacing`, or 8 dp when that is unset, on each side. The substitute label applies the same horizontal padding first and the `tagLabel` padding after it, so it keeps its distance from neighbouring images. Its `onClick` passes the same `category` to `onCategoryClick`, so a tap still reports the same entry. The change belongs in both branches, since the gap is identical for the two entry types, and one caller builds an item of kind 1 around a single category, where an unidentifiable cell would be all that item shows.

As an example, take a category named "Shoes" with a null `imageUrl` and no `cellSpacing` set. Today `imageUrl` becomes "" and the cell is an image with an empty URL, padded by 8 dp on each side. With the check in place, the cell shows "Shoes" with the same 8 dp on each side. If the URL is "shoes.png", `isBlank()` is false and the image is drawn as before. A test should cover both entry types with a null, a blank and a usable URL, and assert that the name appears only in the first two cases. It should also tap the label and check that the callback receives that exact category.

@@ -110,11 +110,29 @@
                             )
                         }
                     }
-                    // Image only
+                    // Image only, or the name when there is no image
                     CarouselCollectionStyle.IMAGE -> {
                         val corner = carousel?.imageLabel?.borderStyle?.cornerRadius ?: 0
                         val imageUrl = category.imageUrl ?: ""
                         val theme = carousel?.image ?: carousel?.imageLabel?.image
+
+                        // Without an image nothing in the cell would identify the category, so the
+                        // name takes its place, with the same spacing to its neighbours.
+                        if (imageUrl.isBlank()) {
+                            TextLabel(
+                                modifier = Modifier
+                                    .padding(horizontal = (carousel?.cellSpacing ?: 8).dp)
+                                    .padding(carousel?.tagLabel?.padding)
+                                    .wrapContentSize(),
+                                text = category.name,
+                                theme = carousel?.tagLabel,
+                                maxLines = 1,
+                                onClick = {
+                                    onCategoryClick(category)
+                                }
+                            )
+                            return
+                        }
 
                         // Horizontal padding comes from cellSpacing, or 8 when unset, on each
                         // side, so neighbouring images sit 16 dp apart by default. Because padding
@@ -196,10 +214,27 @@
                             )
                         }
                     }
-                    // Image only
+                    // Image only, or the name when there is no image
                     CarouselCollectionStyle.IMAGE -> {
                         val corner = carousel?.imageLabel?.borderStyle?.cornerRadius ?: 0
                         val imageUrl = category.imageUrl ?: ""
+
+                        // Same substitute as for CategoryRelation entries without an image.
+                        if (imageUrl.isBlank()) {
+                            TextLabel(
+                                modifier = Modifier
+                                    .padding(horizontal = (carousel?.cellSpacing ?: 8).dp)
+                                    .padding(carousel?.tagLabel?.padding)
+                                    .wrapContentSize(),
+                                text = category.name,
+                                theme = carousel?.tagLabel,
+                                maxLines = 1,
+                                onClick = {
+                                    onCategoryClick(category)
+                                }
+                            )
+                            return
+                        }
 
                         UrlImage(
                             modifier = Modifier
